The search field's placeholder always reads "输入中文名 / 英文 ID". Screens that reuse this search bar to look up something other than names and IDs cannot show their own hint, so they have to copy the placeholder drawing code. Callers should be able to supply the placeholder text themselves. The existing prebuilt placeholder must keep drawing exactly what it draws today.

Today `placeholderBody` draws one fixed string with `TextKt.Text_Nvy7gAk` and passes 6 as the text's change flags, because that text is a literal. The public `placeholder(Composer, int)` only forwards to that body, so there is no way to get the same placeholder look with different words. The body takes no parameter, so the fixed string is the only thing it can show.

I want a second public `placeholder` that also takes a `String hint` and draws it in the same style: no style override, the same default arguments and the same 262142 defaults mask. I am not changing `placeholderBody` itself. The `placeholderContent` lambda is passed to `OutlinedTextField` and built from a keyed router integer, and its skipping is tuned to its having no parameters. Routing it through the new body would change the flags it sees. The overload has the same name, but the callers' three-argument form is new, so `placeholder(composer, changed)` still resolves to the old method. The class comment about three prebuilt lambdas stays true.

Because the text is now a real parameter, the body cannot treat it as static. I follow the usual composable convention. If the caller leaves the parameter's state bits (`changed & 6`) at zero, I ask `composerImpl.changed(hint)` and set 4 for different or 2 for same. `parametersChanged` then becomes `(dirty & 3) != 2` and `flags` becomes `dirty & 1`. The text call receives `dirty & 14` instead of the literal 6, so `Text` knows whether its string moved. If a caller already knows the state and sets those bits, the composer lookup is skipped.

Here are two examples. With `changed = 0` and the same hint as the last composition, `changed(hint)` is false, so `dirty = 2` and `dirty & 3 = 2`. `parametersChanged` is false and `flags` is 0, so the group may be skipped. With `changed = 0` and a new hint, `dirty = 4` and `dirty & 3 = 0`, so `parametersChanged` is true and the new text is drawn. Under the present code no hint can be passed at all. `placeholder(composer, 6)` still goes to `placeholderBody`, where `6 & 3 = 2`, exactly as before.

There are two edge cases. The hint must be non-null, because `Text` expects a non-null string, and I do not substitute the old literal for null, so nothing is hidden. A caller passing a force bit (`changed & 1`) still recomposes, because `flags` carries it through. A test should pin down that a repeated hint with unknown bits skips, that a changed hint redraws, and that the old two-argument `placeholder` still shows the original string.

@@ -32,6 +32,14 @@
         return placeholderBody(composer, changed);
     }
 
+    /**
+     * Draws the placeholder with caller-supplied hint text, for screens whose search field looks up
+     * something other than names and IDs. The prebuilt placeholderContent keeps its fixed text.
+     */
+    public static Unit placeholder(Composer composer, int changed, String hint) {
+        return hintBody(hint, composer, changed);
+    }
+
     public static Unit queryIcon(Composer composer, int changed) {
         return queryIconBody(composer, changed);
     }
@@ -45,6 +53,25 @@
             // Passes null as the style, unlike allLabelBody, which passes the theme's labelSmall.
             TextKt.Text_Nvy7gAk("输入中文名 / 英文 ID", null, 0L, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit hintBody(String hint, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Unlike the fixed bodies, the text is a parameter, so its state bits (changed & 6) are
+        // filled in from the composer when the caller leaves them unknown.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(hint) ? 4 : 2;
+        }
+        boolean parametersChanged = (dirty & 3) != 2;
+        int flags = dirty & 1;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            TextKt.Text_Nvy7gAk(hint, null, 0L, null, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
